The direct-drive probe can report the same vibrator node twice. Some of the fixed sysfs paths it checks are only other names for a node already on its list, and each one that exists is reported as a separate hit. Anything that goes through the result and drives every entry would then hit one motor more than once. Each underlying node should appear once in the probe result, under the first listed path that reaches it. The order and spelling of the remaining entries should stay as they are, and nodes that really are different must all still be reported.

The kind 6 branch walks a fixed list of sysfs paths and keeps every one for which File(node).exists() is true. That test answers whether a path leads somewhere, not whether two paths lead to the same place. The kept paths are then joined with commas into the probe result, so whatever the loop lets through becomes a separate entry.

The list itself makes a collision likely. It names activate files under the a8c000.i2c device directories, such as i2c-2/2-005a, and then names 2-005a and 1-005a again under /sys/bus/i2c/drivers/aw8697_haptic. In sysfs, a device entry inside a driver directory is a symbolic link to the device's own directory. When the chip is bound to that driver, both spellings exist and open the same attribute. Whoever consumes the result probably writes to each entry, which would trigger one motor twice.

Take a phone where the chip sits at 2-005a and nothing else on the list exists. The present loop yields /sys/devices/platform/soc/a8c000.i2c/i2c-2/2-005a/activate followed by /sys/bus/i2c/drivers/aw8697_haptic/2-005a/activate, two entries for one file. With the new logic both resolve to the same path, the second is skipped, and only the /sys/devices entry remains. On a phone that has only /sys/class/timed_output/vibrator/enable, the result is that single path before and after.

The simplest idea would be to delete the driver paths from the list, but that loses coverage. If the controller hangs under a different parent, none of the a8c000.i2c paths exist and the driver entry is the only one that finds the node. Calling distinct() on the strings would do nothing, since the spellings differ. Comparing the 2-005a part of the path would be guesswork about naming. Asking the file system where each path really ends, through canonicalPath, settles it without assuming anything about the layout, and it also covers any other pair on the list that happens to be linked.

I key the hits by resolved path but keep the listed spelling as the value. Returning the resolved path would be tidy, yet it would put strings into the result that never appeared there before, and other code may match on the known ones. Keeping the first hit means the first entry of the result is the same as today, and the rest keep their relative order. Because the /sys/devices paths come before the driver paths, the direct spelling wins when both exist. The list gets a short comment saying so, since its order now carries meaning.

Resolving a path can fail with an exception, and the probe did not have that risk before. A failure there must not cost us a node that exists, so the fallback is to use the listed path as its own key and log a warning. The worst case is then today's behaviour, a possible duplicate, rather than a missing entry. Two attributes that are separate files but happen to drive the same motor still show up as two entries. Their paths resolve differently, and nothing in the path says they are related, so I leave them alone.

The filtering moves into a small private function beside run(), with the path resolution in another, which keeps the branch readable. The constructor is untouched, so the code that posts a kind 8 task to the installer's handler and the code that removes a posted RunnableTask are unaffected. In the log, a skipped alias now gets its own line naming the path it duplicates, in place of a second "Found direct drive node" line.

A test would need real links, so it should run the filter over a temporary directory: a file, a linked directory that reaches it, and an unrelated file. It should pin down that the link is dropped when it comes second, that the link is kept under its own spelling when it is the only listed path, that unrelated files both survive in list order, and that a list with no existing path gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several queued jobs chosen by kind, with target and payload cast back in each
  * branch: resuming a continuation through a LooperDispatcher, starting a ChartController for a
- * hooked Context, probing fixed sysfs paths for direct-drive nodes, delivering a string to a
+ * hooked Context, probing fixed sysfs paths for direct-drive nodes (paths that lead to the same
+ * node count once), delivering a string to a
  * callback, and preloading a native library before creating an engine. The probe branch hands its
  * result to the main looper as a new kind-7 task, so the callback runs on that thread.
  */
@@ -38,6 +39,33 @@
         installer: HookInstaller
     ) : this(param, 5, installer)
 
+    /**
+     * Returns the paths in [knownNodes] that exist, in list order. When several of them lead to
+     * the same sysfs file, only the first is kept. Paths are returned as listed, not resolved.
+     */
+    private fun findDirectDriveNodes(knownNodes: List<String>): List<String> {
+        val nodesByResolvedPath = linkedMapOf<String, String>()
+        for (node in knownNodes) {
+            if (!File(node).exists()) continue
+            val resolvedPath = resolveNodePath(node)
+            val earlierNode = nodesByResolvedPath[resolvedPath]
+            if (earlierNode != null) {
+                Log.i("RootHardwareProbe", "Skipping $node, same node as $earlierNode")
+                continue
+            }
+            nodesByResolvedPath[resolvedPath] = node
+            Log.i("RootHardwareProbe", "Found direct drive node (no-root): $node")
+        }
+        return nodesByResolvedPath.values.toList()
+    }
+
+    // Falls back to the path itself, so a node that cannot be resolved is still reported.
+    private fun resolveNodePath(node: String): String =
+        runCatching { File(node).canonicalPath }.getOrElse { e ->
+            Log.w("RootHardwareProbe", "Could not resolve $node: ${e.message}")
+            node
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
         when (kind) {
@@ -70,11 +98,12 @@
             }
 
             6 -> {
-                val possibleNodes = mutableListOf<String>()
+                // Order matters: the first path that reaches a node is the one reported.
                 val knownNodes = listOf(
                     "/sys/devices/platform/soc/a8c000.i2c/i2c-2/2-005a/activate",
                     "/sys/devices/platform/soc/a8c000.i2c/i2c-1/1-005a/activate",
                     "/sys/devices/platform/soc/a8c000.i2c/i2c-4/4-005a/activate",
+                    // Driver entries are links to device directories, often the ones above.
                     "/sys/bus/i2c/drivers/aw8697_haptic/2-005a/activate",
                     "/sys/bus/i2c/drivers/aw8697_haptic/1-005a/activate",
                     "/sys/class/timed_output/vibrator/enable",
@@ -82,12 +111,7 @@
                     "/sys/class/qcom-haptics/enable",
                     "/sys/class/qcom_haptic/enable"
                 )
-                for (node in knownNodes) {
-                    if (File(node).exists()) {
-                        possibleNodes.add(node)
-                        Log.i("RootHardwareProbe", "Found direct drive node (no-root): $node")
-                    }
-                }
+                val possibleNodes = findDirectDriveNodes(knownNodes)
                 Log.i("RootHardwareProbe", "getDirectDriveNodesBlocking result: ${possibleNodes.joinToString(",")}")
                 // When no path exists nodesStr is empty, and the callback still receives that
                 // empty string.
